On the front-two group and front-three group charts, the summary page (span, big/small, odd/even, prime/composite and repeats) is worked out from all five drawn numbers. These plays only care about the first two or the first three numbers, and their number-distribution page already reads only those positions. As a result the summary contradicts the grid beside it, and it misleads anyone using it to pick group numbers. The summary for these plays should reflect only the leading numbers each play covers, and the any-select summary should stay as it is. The two near-identical group omission-merging blocks should also become one shared piece of logic.

The summary page is the branch of buildRows where mode stays "". Group plays (any-select, front-two group and front-three group) reach it at tab position 1. For every model it splits model.code on commas and runs over every number it finds. It tracks min and max for the span and counts big numbers (six and up), odd numbers and primes. Each ratio is written against a fixed 5, as in big + ":" + (5 - big). The comment above the split even says the branch assumes five numbers per code. Repeats are counted by splitting the previous model's whole code and matching every current number against it.

That is correct for any-select, which really is about all five numbers. It is wrong for front-two group and front-three group. On the same page set, the number-distribution tab for those plays does not use all five positions. It reads the omission ranges starting at 0 and 11 for front-two group, plus 22 for front-three group, and merges them. So tab 0 describes the first two or three numbers, while tab 1 describes all five. A user of front-two group who checks the odd/even ratio on the summary page gets a ratio over numbers that cannot affect their bet.

Take a previous draw of "03,08,05,10,11" and a current draw of "05,02,03,07,09" on front-two group. Today the summary row reads span 7, big 2:3, odd 4:1, prime 4:1 and repeat 2, because 05 and 03 both appear somewhere in the previous draw. Only the first two numbers, 05 and 02, matter to this play. Over those the row should read span 3, big 0:2, odd 1:1 and prime 2:0. The repeat should be 0, because neither 05 nor 02 is among the previous draw's first two numbers, 03 and 08.

The fix is to decide, once per play, how many leading numbers the summary looks at: two for front-two group, three for front-three group and five for everything else. Only that many numbers are then taken from each code. I want that count in one small method, so the summary branch and the omission merging agree on it. A short helper that returns at most the first count entries of a split code keeps the loop body as it is: the min/max seeding from nums[0], the per-number checks and the exact text match for repeats all work on the shorter array unchanged.

The ratios then have to subtract from the number of numbers actually read, which is nums.length, instead of the literal 5. For any-select with five-number codes nums.length is 5, so "01,05,07,09,11" still gives span 10, big 3:2, odd 5:0 and prime 4:1, exactly as now. The only change for any-select would come with a malformed code holding fewer or more than five numbers. With fewer, its ratios would then add up to the count that is really there rather than to 5, which I think is the more honest output anyway.

Repeats need the previous draw cut down the same way. Today the previous code is split again inside the per-number loop, once for each current number. I would rather read the previous model's leading numbers once per row, before the loop. The row != 0 guard stays around the matching, so the first row still shows 0. For row 0 I set the previous array to an empty array rather than reading models.get(-1), so nothing out of range is touched.

The second half is the omission merging in the number-grid branch. The front-two group and front-three group blocks are the same algorithm copied out: split each position's range, try to parse each entry, keep the minimum, use 999999 as "nothing read", and turn the sentinel into "-". The second block only adds a third range and a third previous range, and it has slightly different spacing and indentation. Now that the play-to-position count lives in one place, the natural step is one method. It takes an omission string and a number of positions, reads the range starting at p * 11 for each position p, and returns the merged per-number values. It is called once for model.omission and once for preCode.

The blank-preCode case has to behave as before. Today, when preCode is blank, the previous ranges are fresh arrays of nulls. Integer.valueOf(null) throws, the catch swallows it, and every preOmis entry becomes "-". The shared method does the same: when the omission is blank, each range is an array of nulls and every merged value ends up "-". "0".equals("-") is false, so the first row still never gets repeatBallBackground on group plays. countOmission still receives "-" for the previous values of the first row, just as it does today.

One small difference: today's loops run j up to o1.length, and the merged method always produces eleven entries, one per number 01 to 11. If a range came back shorter than eleven, today's arrays would keep trailing nulls, and the cells would show the text "null" through String.valueOf. With the shared method the out-of-range read throws inside the same try, is caught, and the cell shows "-". That matches what the existing comment already promises for a missing index, and I move that comment into the method. For well-formed data both produce the same eleven values.

I am not moving the single-position path (front-one, the direct positions and the 55 to 65 fallback) onto the merging method, even though a one-position merge would work for those ranges. That path passes the raw strings straight through, without parsing or the "-" fallback. Merging would change how empty or odd entries render on the most-used pages, and nothing here calls for that.

I also leave the drawChart column titles alone. The summary branch still adds exactly five cells per row in the order span, big/small, odd/even, prime/composite, repeat, so the five header titles still match. The comment there stays true. The open-number page keeps showing the full five-number code: it shows the draw itself rather than a statistic, and a group player still wants to see the whole result.

The buildRows Javadoc and the inline comments in the summary branch need touching. The "assumes five numbers per code" remark would become false, and the worked example next to the prime check should show a front-two group row beside the any-select one. I also change the repeat comment to say the match is against the previous draw's leading numbers, not its whole code.

A test should pin down the front-two group example above: span 3, big 0:2, odd 1:1, prime 2:0, repeat 0. It should also check front-three group over "05,02,03": span 3, big 0:3, odd 2:1, prime 3:0. For any-select, "01,05,07,09,11" must still give 10, 3:2, 5:0, 4:1. For the merging, an omission whose first range holds "3" and second holds "0" at the same index must give 0. A blank previous omission must give "-" in every previous slot, and front-three group must take the minimum across all three ranges.

@@ -228,7 +228,8 @@
 
     /**
      * Builds one row per model and appends that model's formatted issue to issueLabels in the same
-     * order, so the issue labels line up with the rows.
+     * order, so the issue labels line up with the rows. Front-two group and front-three group read
+     * only the first two or three draw positions on both their number and summary pages.
      */
     private ArrayList<ArrayList<TrendCell>> buildRows(ArrayList<OmissionModel> models,String playCode,int position) {
         // Each branch adds exactly one row and one issue label per model, in model order, so row i
@@ -303,14 +304,20 @@
             }
         }else if("".equals(mode)){
         	//计算跨度、大小比、奇偶比
+        	// How many leading numbers of each draw the play looks at.
+        	int count = leadingPositionCount(playCode);
         	
         	for(int row=0;row<models.size();row++){
         		OmissionModel model = models.get(row);
         		
                 ArrayList<TrendCell> rRow = new ArrayList<TrendCell>();
            
-                // Assumes five numbers per code: the ratios below take counts away from 5.
-                String[] nums = model.code.split(",");
+                // Only the leading numbers the play covers count: two for front-two group, three
+                // for front-three group and all five otherwise. The ratios below take counts away
+                // from the number of leading numbers read.
+                String[] nums = leadingNumbers(model.code, count);
+                // The previous draw's leading numbers, read once per row for the repeat count.
+                String[] prevNums = row != 0 ? leadingNumbers(models.get(row-1).code, count) : new String[0];
             
                 int big=0;
                 int odd=0;
@@ -341,17 +348,17 @@
                 	if(e == 1 || e == 2 || e == 3 || e == 5 || e == 7 || e == 11){
 
                 		// For example, the code "01,05,07,09,11" gives span 10, big 3:2, odd 5:0
-                		// and prime 4:1.
+                		// and prime 4:1 for any-select. Front-two group reads only "01,05" and
+                		// gives span 4, big 0:2, odd 2:0 and prime 2:0.
                 		prime++;
                 	}
                 	
                 	//计算重号，首行不算重号
                 	if(row != 0){
                 		// Repeats compare the number texts exactly against the previous model's
-                		// code. The first row has no previous model, so it shows 0.
-                		String [] nums2= models.get(row-1).code.split(",");
-                		for(int a=0;a<nums2.length;a++){
-                			if(n.equals(nums2[a])){
+                		// leading numbers. The first row has no previous model, so it shows 0.
+                		for(int a=0;a<prevNums.length;a++){
+                			if(n.equals(prevNums[a])){
                 				repeat++;
                 			}
                 		}               		
@@ -361,11 +368,11 @@
                 //跨度
                  rRow.add(new TrendCell(String.valueOf(max-min), summaryTextColor, cellWidth));
                 //大小
-                 rRow.add(new TrendCell(big + ":" + (5 - big),summaryTextColor, cellWidth));
+                 rRow.add(new TrendCell(big + ":" + (nums.length - big),summaryTextColor, cellWidth));
                 //奇偶
-                 rRow.add(new TrendCell(odd + ":" + (5-odd), summaryTextColor, cellWidth));
+                 rRow.add(new TrendCell(odd + ":" + (nums.length - odd), summaryTextColor, cellWidth));
                //质合
-                 rRow.add(new TrendCell(prime + ":" + (5-prime), summaryTextColor, cellWidth));
+                 rRow.add(new TrendCell(prime + ":" + (nums.length - prime), summaryTextColor, cellWidth));
                 //重号
                  rRow.add(new TrendCell(String.valueOf(repeat), summaryTextColor, cellWidth));
                 
@@ -423,105 +430,13 @@
                 String[] preOmis = null;
                 
                 //如果组选，取出对应位的遗漏值             
-                if(LotteryPlayCodes.isFrontTwoGroup(playCode)){
+                if(LotteryPlayCodes.isFrontTwoGroup(playCode) || LotteryPlayCodes.isFrontThreeGroup(playCode)){
                 	// For group plays, each number's value is its smallest omission across the
-                	// positions read.
-                	omis = new String[2+9];                	
-                	preOmis = new String[2+9];
-                	
-                	String[] o1 = AppUtils.splitRange(model.omission,  0, 0+10);
-                	String[] o2 = AppUtils.splitRange(model.omission,  11, 11+10);
-                	String[] po1 = StringUtil.isBlank(preCode) ? new String[2+9] : AppUtils.splitRange(preCode,  0, 0+10); 
-                	String[] po2 = StringUtil.isBlank(preCode) ? new String[2+9] : AppUtils.splitRange(preCode,  11, 11+10);
-                	
-                	int o,po;
-                	for(int j=0;j<o1.length;j++){
-                		// 999999 means no value was read. A missing index or an unparsable or null
-                		// text throws, the catch skips it, and the cell becomes "-".
-                		o = 999999;
-                		po = 999999;
-                		try{
-                			o = Integer.valueOf(o1[j]);
-                		}catch(Exception e){
-                		}
-                		try{
-                			int t2 = Integer.valueOf(o2[j]);
-                			// For example, o1[j] = "3" and o2[j] = "0" give 0. The number counts
-                			// as drawn if it hit either position.
-                			o = o < t2 ? o:t2;
-                		}catch(Exception e){
-                		}
-                		try{
-                			po = Integer.valueOf(po1[j]);
-                		}catch(Exception e){
-                		}
-                		try{
-                			int t2 = Integer.valueOf(po2[j]);
-                			po = po < t2 ? po:t2;
-                		}catch(Exception e){
-                		}
-                		
-                		omis[j] = o==999999?"-":String.valueOf(o);
-                		preOmis[j] = po==999999?"-":String.valueOf(po);
-                	}
-                	
-                }else if(LotteryPlayCodes.isFrontThreeGroup(playCode)){
-                	// Same method as the two-position case, with a third range starting at index
-                	// 22.
-                	omis = new String[3+8];                	
-                	preOmis = new String[3+8];
-                	
-                	
-                	String[] o1 = AppUtils.splitRange(model.omission,  0, 0+10);
-                	String[] o2 = AppUtils.splitRange(model.omission,  11, 11+10);
-                	String[] o3 = AppUtils.splitRange(model.omission,  22, 22+10);
-                	
-                	String[] po1 = StringUtil.isBlank(preCode) ? new String[3+8] : AppUtils.splitRange(preCode,  0, 0+10); 
-                	String[] po2 = StringUtil.isBlank(preCode) ? new String[3+8] : AppUtils.splitRange(preCode,  11, 11+10);
-                	String[] po3 = StringUtil.isBlank(preCode) ? new String[3+8] : AppUtils.splitRange(preCode,  22, 22+10);
-                	int o,po;
-                	for(int j=0;j<o1.length;j++){
-                		// The sentinel is reset for each number, so a value from one column never
-                		// carries into the next.
-                		o = 999999;
-
-                		po = 999999;
-                		try{
-                			o = Integer.valueOf(o1[j]);
-                		}catch(Exception e){
-                		}
-                		try{
-                			int t2 = Integer.valueOf(o2[j]);
-                			o = o < t2? o:t2;
-                		}catch(Exception e){
-                		}
-                		
-                		try{
-                			int t2 = Integer.valueOf(o3[j]);
-                			o = o < t2 ? o:t2;
-                		}catch(Exception e){
-                		}
-                		
-                		try{
-                			po = Integer.valueOf(po1[j]);
-                		}catch(Exception e){
-                		}
-                		try{
-                			int t2 = Integer.valueOf(po2[j]);
-                			po = po < t2 ? po:t2;
-                		}catch(Exception e){
-                		}
-                		
-                		try{
-	                			int t2 = Integer.valueOf(po3[j]);
-	                			po = po < t2 ? po:t2;
-                		}catch(Exception e){
-                		}
-                		
-                		omis[j] = o==999999?"-":String.valueOf(o);
-                		preOmis[j] = po==999999?"-":String.valueOf(po);
-                	}
-                	
+                	// leading positions the play covers: two for front-two, three for front-three.
+                	int positions = leadingPositionCount(playCode);
+                	omis = mergeGroupOmissions(model.omission, positions);
+                	// A blank preCode on the first row gives "-" for every number.
+                	preOmis = mergeGroupOmissions(preCode, positions);
                 }else{
                 	int fromIndex = 0;
                 	int toIndex = 0;
@@ -580,6 +495,62 @@
         return rows;
     }
 
+    /**
+     * Number of leading draw positions a play looks at on its number and summary pages: two for
+     * front-two group, three for front-three group and all five for any other play.
+     */
+    private int leadingPositionCount(String playCode){
+    	if(LotteryPlayCodes.isFrontTwoGroup(playCode)){
+    		return 2;
+    	}else if(LotteryPlayCodes.isFrontThreeGroup(playCode)){
+    		return 3;
+    	}
+    	return 5;
+    }
+
+    /**
+     * Returns at most the first count numbers of a comma-separated draw code, in draw order. A
+     * code with fewer numbers is returned whole.
+     */
+    private String[] leadingNumbers(String code, int count){
+    	String[] all = code.split(",");
+    	int size = all.length < count ? all.length : count;
+    	String[] leading = new String[size];
+    	for(int i=0;i<size;i++){
+    		leading[i] = all[i];
+    	}
+    	return leading;
+    }
+
+    /**
+     * Merges the omissions of the first positions into one value per number 01 to 11. Position p
+     * is read from index p*11 to p*11+10, and each number keeps its smallest omission, so it counts
+     * as drawn if it hit any of those positions. For example, "3" at position 1 and "0" at
+     * position 2 give "0". A blank omission gives "-" for every number.
+     */
+    private String[] mergeGroupOmissions(String omission, int positions){
+    	String[] merged = new String[11];
+    	String[][] ranges = new String[positions][];
+    	for(int p=0;p<positions;p++){
+    		ranges[p] = StringUtil.isBlank(omission) ? new String[11] : AppUtils.splitRange(omission,  p*11, p*11+10);
+    	}
+    	for(int j=0;j<merged.length;j++){
+    		// 999999 means no value was read. A missing index or an unparsable or null text
+    		// throws, the catch skips it, and the cell becomes "-". The sentinel is reset for
+    		// each number, so a value from one column never carries into the next.
+    		int o = 999999;
+    		for(int p=0;p<positions;p++){
+    			try{
+    				int t = Integer.valueOf(ranges[p][j]);
+    				o = o < t ? o:t;
+    			}catch(Exception e){
+    			}
+    		}
+    		merged[j] = o==999999?"-":String.valueOf(o);
+    	}
+    	return merged;
+    }
+
 
 	
 	/**
